An adapter built with GenericListAdapter is tied for life to the list it was constructed with. A screen that receives a fresh list has to build a new adapter and attach it again, or alter the old list in place, which fails if that list is read-only. Let callers hand an existing adapter another list and have the rows follow. Also let a caller optionally say, at construction, which id each model has, so that rows for models in both lists keep their identity when the list changes. Adapters created as they are today must behave as before.

The adapter takes its list in the constructor, stores the reference in a private field and answers getItemCount from that field. Nothing assigns the field afterwards; the header comment even says there is no method to replace it. RecyclerView.Adapter does give callers the inherited notify methods, so a list altered in place can already be announced. What is missing is a way to point the adapter at a different list object.

That matters for how the class is used. The help and marketing screens build their adapters straight from section.getTopics() and model.getTopics(), so the list belongs to a model object. When a new section or model arrives, its topics come as another list. Copying them into the old one would alter the previous model's data, and that may not even be allowed. Building another adapter works, but it has to be attached again and the rows start from nothing.

So I want a setList method that swaps the reference and then calls notifyDataSetChanged. I keep holding the list by reference and don't copy it, because that is the present contract and a caller may rely on altering its list and notifying. With a copy only in the new method, the adapter would follow in-place changes before the first swap and ignore them after it, which would be a nasty surprise.

I considered working out inserted and removed ranges by comparing the old and new lists. This doesn't suit a list held by reference: the old list may have been altered since the last notification, so its size need not match what RecyclerView last laid out, and wrong ranges lead to inconsistency crashes. Comparing models would also leave a row stale when the same model object sits in both lists with changed contents. A full notification has neither problem, since every row on screen is bound again.

The cost of a full notification is that RecyclerView can't tell which rows are the same as before. Its own answer is stable ids, and the adapter can't supply them because it knows nothing about TModel. I therefore add an optional ItemIdProvider that maps a model to a long. With it, RecyclerView can match a visible row to its model in the new list, reuse that holder and animate the moves. The provider goes into a second constructor and not a setter, because setHasStableIds throws once an observer is registered, that is, once the adapter is attached.

Take an adapter over three topics with ids 7, 8 and 9, and a fresh list with ids 8, 9, 10 and 11. Today getItemCount returns 3 whatever the screen does with the fresh list, and getItemId(0) gives the inherited NO_ID, which is -1. After setList with the fresh list, getItemCount returns 4. If a provider was given, getItemId(0) goes from 7 to 8, so the rows for 8 and 9 are recognised as they move up one place. Without a provider it is still -1, and the rows are simply bound again.

The existing constructor keeps its four parameters and body, and the new one delegates to it. The overloads differ in the number of arguments, so the current calls with the diamond and a lambda resolve as they do now. In the four-argument case the provider stays null and getItemId falls through to super. Ids must be unique within a list, because RecyclerView treats two rows with one id as an error; I state that on the constructor, since only the caller can ensure it. Passing the same list again is harmless and amounts to a refresh.

The header comment becomes false once the list can be replaced, so it has to change as well. A test should pin down that getItemCount follows the new list after setList, that a registered observer receives one onChanged call, and that going from a filled list to an empty one gives 0. It should also check that hasStableIds is false and getItemId is NO_ID for the four-argument constructor, and that with a provider the ids come from the current list and not the first one.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of models to rows whose views are bound to view models made by an ItemFactory, one
  * per view holder. On bind, the holder passes the model at that position to its view model's
- * updateModel, so recycled views only swap their model. The list is held by reference, and the
- * adapter offers no method to replace or refresh it.
+ * updateModel, so recycled views only swap their model. The list is held by reference; setList points
+ * the adapter at another list and rebinds the rows. An optional ItemIdProvider gives the rows stable
+ * ids, so that RecyclerView can match them between the old and the new list.
  */
 package com.velnedor.adapter;
 
@@ -23,12 +24,24 @@
     private List<TModel> list;
     private ItemFactory<TItemViewModel> itemFactory;
     private int resLayout;
+    private ItemIdProvider<TModel> itemIdProvider;
 
     public GenericListAdapter(JavascriptActivity activity, List<TModel> list, ItemFactory<TItemViewModel> itemFactory, int resLayout) {
         this.activity = activity;
         this.list = list;
         this.itemFactory = itemFactory;
         this.resLayout = resLayout;
+    }
+
+    /**
+     * Creates an adapter with stable ids. The ids must be unique within a list, and a model must
+     * have the same id in every list passed to {@link #setList}.
+     */
+    public GenericListAdapter(JavascriptActivity activity, List<TModel> list, ItemFactory<TItemViewModel> itemFactory, int resLayout, ItemIdProvider<TModel> itemIdProvider) {
+        this(activity, list, itemFactory, resLayout);
+        this.itemIdProvider = itemIdProvider;
+        // Only allowed while no RecyclerView observes the adapter, hence in the constructor.
+        setHasStableIds(true);
     }
 
 
@@ -61,6 +74,30 @@
         return list.size();
     }
 
+    @Override
+    public long getItemId(int position) {
+        if(itemIdProvider == null) {
+            return super.getItemId(position);
+        }
+
+        return itemIdProvider.getId(list.get(position));
+    }
+
+    /**
+     * Shows another list in place of the current one and rebinds the rows. Like the list given to
+     * the constructor, it is held by reference: after changing it in place, call one of the notify
+     * methods.
+     */
+    public void setList(List<TModel> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /** Tells which id belongs to a model. */
+    public interface ItemIdProvider<TModel> {
+        long getId(TModel model);
+    }
+
     public static class ViewHolder<TModel> extends RecyclerView.ViewHolder {
         private UpdatableViewModel<TModel> viewModel;
 
